Pressing compare on the baseline screen reads both snapshot files and works out their differences on the UI thread, so the screen freezes for as long as that takes. It does so again whenever the activity is recreated, because the comparison is replayed. The screen should keep drawing and responding while the files are read and compared, with the result appearing when it is ready. Until then, taking a baseline, comparing again and emailing should be unavailable, so nobody acts on half-finished data. A comparison interrupted by recreation must still be replayed. The results themselves must not change.

The compare branch does everything inside the click callback. It writes current.txt, reads baseline.txt and current.txt back with FileUtils.readLines, passes both lists to BaselineFiles.diff and hands the outcome to updateDiff. All of that happens on the UI thread, so no frame is drawn and no touch is handled until the last step returns. The cost grows with the size of the snapshots, and the line diff is probably the part that grows fastest.

The header comment says that recreating the activity replays the compare click instead of restoring a saved diff. That makes this the hot path of the screen: a rotation with a comparison showing pays the full price again, at the moment the user expects the new layout to appear. Making the click cheap therefore fixes both the button and the rotation.

I move the two reads and the diff onto a worker thread and bring only the finished Diffs back through runOnUiThread. Saving the diff in the instance state would help rotation alone, and it would alter the documented behaviour of rebuilding from the present state. Kotlin's thread function is enough here, since one comparison at a time is all the screen needs and an executor would only add something to shut down.

The snapshot write stays in the click callback. It records the state at the moment of the click, and writeBaseline probably reads application state that I have no grounds to call thread safe. Keeping it there also preserves the ordering the existing comment promises: current.txt is complete before the worker starts to read it. The price is that the write itself still occupies the UI thread, so this shortens the stall by the reads and the diff, not by everything. Moving the write as well would first need a check of what writeBaseline touches.

Once the work is asynchronous, the user can press things in the middle of it. Taking a baseline would rewrite baseline.txt while the worker reads it, and a late result would then replace the freshly cleared list. Emailing would send the previous diff, because the diff field is only assigned when the result arrives. I therefore keep a comparing flag whose setter disables the baseline, compare and email buttons while it is true and enables them again afterwards. The close button is left alone, as leaving the screen is safe at any time.

The flag also matters for saved state. Today onSaveInstanceState stores null != diffList.adapter under the "comparing" key, which is right only because the adapter is already set when the click returns. Take a first comparison with a rotation before it finishes: the adapter is still null, so the present expression would store false under the new timing and the comparison would silently vanish. With comparing || null != diffList.adapter it stores true and the replay happens. When an adapter is already set, both expressions give true, and on a screen where nothing has been pressed both give false. The key and its type stay as they are.

A worker can outlive its activity. I clear the flag in onDestroy, and showComparison returns early when the flag is down, so a result for a destroyed screen is dropped instead of being pushed into dead views. The recreated activity may rewrite current.txt while the old worker is still reading it, but that worker only reads and its result is discarded, so the new comparison cannot be spoiled by it. The old activity does stay reachable until its worker ends, which I accept because the work is finite.

For the result itself nothing differs. If baseline.txt holds the lines "a" and "b" and current.txt holds "a" and "c", BaselineFiles.diff receives those same two lists in the same argument order before and after, and its return value goes to updateDiff either way. What differs is when: at present updateDiff has run by the time onClick returns, while under the new lines onClick returns with comparing set to true and the list is filled in by a later message on the UI thread. On a repeat comparison the old list stays on screen until the new one replaces it.

Failures keep their present character. I add no catch around the reads, so an exception from readLines or diff goes uncaught from the worker thread, just as the click callback lets it go uncaught today. An exception from writeBaseline is thrown before the flag is raised, so it cannot leave the buttons disabled.

A test should press compare and check that the three buttons are disabled at once, then enabled with the expected adapter once the worker has delivered. A second should save state during a first comparison and expect "comparing" to be true. A third should destroy the activity before the result arrives and expect no adapter to be set. It is also worth checking by hand that the scroll position survives rotation, as the adapter now arrives after onCreate; RecyclerView probably holds the pending position until then.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record a baseline snapshot through BaselineFiles.writeBaseline, later take a fresh
  * snapshot and show the line differences between the two in a list, and email the result. The
- * baseline button writes baseline.txt. The compare button writes current.txt, reads both files
- * back and diffs them. The resulting Diffs is kept in the diff field, which both the list and the
+ * baseline button writes baseline.txt. The compare button writes current.txt, then reads both
+ * files back and diffs them on a worker thread, so the screen stays responsive meanwhile. The
+ * resulting Diffs is kept in the diff field on the UI thread, which both the list and the
  * email button read. When the activity is recreated, the comparison is rebuilt by replaying the
  * compare click rather than by restoring the saved diff.
  */
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
+import kotlin.concurrent.thread
 
 class BaselineActivity : BaseActivity(), View.OnClickListener {
 
@@ -42,6 +44,18 @@
      * updateDiff compares against this same value to decide whether the email button shows.
      */
     private var diff: Diffs = EmptyDiffs.getEmpty()
+
+    /**
+     * True while a worker thread is reading and diffing the snapshots. The buttons that write
+     * those files or use the diff are disabled for that time. Only touched on the UI thread.
+     */
+    private var comparing = false
+        set(value) {
+            field = value
+            initialBaselineButton.isEnabled = !value
+            compareButton.isEnabled = !value
+            emailButton.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,13 +112,18 @@
                 updateDiff(EmptyDiffs.getEmpty())
             }
             view == compareButton -> {
-                // The current snapshot is written before both files are read, so the comparison
-                // always uses freshly written data on the current side.
-                BaselineFiles.writeBaseline(BaselineFiles.baselineFile("current.txt"))
-                val baseline = FileUtils.readLines(BaselineFiles.baselineFile("baseline.txt"), "UTF-8")
-                val current = FileUtils.readLines(BaselineFiles.baselineFile("current.txt"), "UTF-8")
-                diff = BaselineFiles.diff(baseline, current)
-                updateDiff(diff)
+                // The current snapshot is written before the worker starts reading, so the
+                // comparison always uses freshly written data on the current side.
+                val currentFile = BaselineFiles.baselineFile("current.txt")
+                BaselineFiles.writeBaseline(currentFile)
+                val baselineFile = BaselineFiles.baselineFile("baseline.txt")
+                comparing = true
+                thread(name = "baseline-compare") {
+                    val baseline = FileUtils.readLines(baselineFile, "UTF-8")
+                    val current = FileUtils.readLines(currentFile, "UTF-8")
+                    val result = BaselineFiles.diff(baseline, current)
+                    runOnUiThread { showComparison(result) }
+                }
             }
             view == emailButton -> {
                 val combineFile = BaselineFiles.baselineFile("compare.txt")
@@ -124,10 +143,28 @@
         }
     }
 
+    /**
+     * Receives the worker's result on the UI thread. The result is dropped if the activity was
+     * destroyed in the meantime; a recreated activity runs its own comparison.
+     */
+    private fun showComparison(result: Diffs) {
+        if (!comparing) {
+            return
+        }
+        comparing = false
+        updateDiff(result)
+    }
+
+    override fun onDestroy() {
+        // Makes showComparison ignore a result that is still on its way
+        comparing = false
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Records true whenever any adapter has been set, including the empty one set after taking
-        // a baseline.
-        outState.putBoolean("comparing", null != diffList.adapter)
+        // a baseline, and also while a first comparison is still running without an adapter.
+        outState.putBoolean("comparing", comparing || null != diffList.adapter)
     }
 }
